When a parent flips the same protection switch twice in quick succession, both requests run at once and nothing decides which the server handles last, so a child can end up with the opposite of what the parent chose. The loading flag also goes off as soon as any one update finishes, even while others are still running. Updates of one feature for one child should reach the server one after another, ending with the state asked for last; states overtaken while waiting need not be sent. Different features should still update side by side, with loading on until all are done.

Every call to updateProtectionFeature goes straight into viewModelScope.launch, with no memory of what earlier calls are doing. Two calls for the same child and feature therefore become two independent coroutines whose requests can be under way together. The ViewModel puts no order on them, so whichever the server handles last decides the stored state. For a switch that controls a child's protection, that is the wrong thing to leave to the network.

The loading flag has the same root cause. Each coroutine sets isLoading to true at its start and to false in its finally block, as if it were the only one. If two updates overlap, the first to finish clears the flag while the second is still waiting for its reply. The screen then looks settled when it is not, which probably invites another tap and makes the ordering problem more likely.

Take child 7 and a feature called "screenTime", switched to true and then to false before the first reply arrives. Today both requests are sent at once, and if the one carrying false happens to be handled first, the server ends on true although the parent's last choice was false. With the new behaviour the first call claims the pair of 7 and "screenTime", the second call finds it claimed and is kept aside, and false goes out only when the attempt with true has ended. The last state sent is the last state asked for.

I considered cancelling the earlier coroutine when a newer call comes in. That reads well but does not solve the problem: a cancelled request may already have reached the server, so its effect can still land after the newer one. Blocking the switch while isLoading is true belongs to the screen, and it would freeze every feature because the flag is shared. A plain lock would give the order, but it would also send every intermediate state one by one, which is wasted traffic when only the last one matters.

So I keep two small collections. One holds the child and feature pairs that have a request running; the other holds, for each such pair, the newest call that arrived in the meantime. Storing the waiting call as a function that calls updateProtectionFeature again means that its own context and ProtectionViewModel travel with it, and the queued attempt follows exactly the same path as a fresh one. With taps of true, false, true during one running request, the waiting slot first holds false and is then overwritten by true, so two requests go out instead of three. I do not drop that second true, because the first attempt may have failed and the repeat is then a useful retry.

Ordering inside the clean-up matters. The pair has to be released before the waiting call starts, or that call would find the pair claimed and queue itself again with nothing left to wake it. The loading flag has to be worked out after the waiting call starts, because by then the pair is claimed again and the flag stays true across the hand-over. Setting it from whether anything is still running also covers other features: if "screenTime" finishes while another feature is in flight, isLoading stays true, where today it becomes false.

Failure must not jam the queue. The finally block already runs on every path, so releasing the pair there means a network error on the first attempt still lets the waiting state go out. The waiting attempt clears errorMessage when it begins, as any attempt does, so the text of the first failure gives way to the outcome of the second. One special case is a ViewModel cleared in the middle of a request: its scope can no longer launch, so claiming the pair again would leave it claimed for good. I check isActive and discard the waiting call then, which needs one extra import.

Plain collections are enough as long as everything happens on the main thread. viewModelScope runs there, and the calls probably come from Compose click handling, which does too. The signature of updateProtectionFeature and the public state properties stay as they are, so FamilyScreenActionLambda and FamilyScreenDeviceItemClosure, which take this class as a parameter, need no change. The header comment speaks of a single request, so it has to describe the queueing as well.

A test should hold back the first reply, call again with the opposite state and check that no second request starts until the first ends, then that the second carries the newer value. It should also cover three quick calls giving two requests, a first attempt that fails with a waiting one behind it, and two different features running together with isLoading true until the later one finishes.

@@ -1,7 +1,9 @@
 /*
  * Sends one named protection feature's on/off state for a child to the repository and exposes
- * loading, error and last-response values as Compose state. The request runs in viewModelScope. A
- * reply with status true makes the passed ProtectionViewModel reload that child. Every failure
+ * loading, error and last-response values as Compose state. Requests run in viewModelScope, at most
+ * one at a time for the same child and feature. A call made while such a request runs waits for it
+ * to end, and only the newest waiting call is sent. Different features do not wait for each other.
+ * A reply with status true makes the passed ProtectionViewModel reload that child. Every failure
  * path shows a short toast through the passed context, and all except a false status also write
  * errorMessage.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.parentcontrolwellbeing.data.model.UpdateProtectionResponse
 import com.example.parentcontrolwellbeing.data.repository.UpdateProtectionRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -22,11 +25,28 @@
 class UpdateProtectionViewModel : ViewModel() {
     private val repository = UpdateProtectionRepository()
 
+    // Child and feature pairs that have a request running. Only touched on the main thread, like
+    // waitingUpdates below.
+    private val runningUpdates = mutableSetOf<Pair<Int, String>>()
+
+    // The newest call that arrived for a pair while its request was running. A later call replaces
+    // an earlier one, so a state that has been overtaken is never sent.
+    private val waitingUpdates = mutableMapOf<Pair<Int, String>, () -> Unit>()
+
     var isLoading: MutableState<Boolean> = mutableStateOf(false)
     var errorMessage: MutableState<String> = mutableStateOf("")
     var updateProtectionResponse: MutableState<UpdateProtectionResponse?> = mutableStateOf(null)
 
     fun updateProtectionFeature(childId: Int, featureName: String, enabled: Boolean, context: Context, protectionViewModel: ProtectionViewModel) {
+        val key = childId to featureName
+        if (!runningUpdates.add(key)) {
+            // Two requests for one feature could be handled in either order, so this one waits
+            // until the running one has ended.
+            waitingUpdates[key] = {
+                updateProtectionFeature(childId, featureName, enabled, context, protectionViewModel)
+            }
+            return
+        }
         viewModelScope.launch {
             isLoading.value = true
             // Cleared before each attempt so an earlier error does not linger. It stays empty when
@@ -74,10 +94,23 @@
                 errorMessage.value = error
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
             } finally {
-                // Runs on every path, including the catches, so the loading flag cannot stay true
-                // after a failure.
-                isLoading.value = false
+                // Runs on every path, including the catches, so a failure can neither leave the
+                // loading flag true nor block later updates of this feature.
+                finishUpdate(key, isActive)
             }
         }
     }
+
+    // Releases the feature and starts the call that waited for it, if there is one. A cleared
+    // ViewModel cannot launch again, so startWaiting is false then and the call is dropped.
+    private fun finishUpdate(key: Pair<Int, String>, startWaiting: Boolean) {
+        runningUpdates.remove(key)
+        val next = waitingUpdates.remove(key)
+        if (startWaiting) {
+            next?.invoke()
+        }
+        // Read after the waiting call has claimed the feature again, so the flag stays true from
+        // one request to the next and while other features are still being updated.
+        isLoading.value = runningUpdates.isNotEmpty()
+    }
 }
